The widget tests can only read the display through the key-pressing helper, so checking the display without clicking means calling it with no keys, which the placement test has to explain in a comment. The test that sends a start with a null intent never checks the display right after it. Delete is only tried once, inside a longer sequence, and subtraction is only tried on an incomplete expression. We want a direct way to read the display, a check right after the null start, and cases for repeated deletes, subtraction, and finishing an expression that equals rejected.

Today the test class has one way to see the widget's display. The `press` helper clicks each given view, runs the queued service starts after every click, and then returns the text of `textView1` from the view for `id`. To read the display without clicking anything, a test calls `press()` with no arguments. That is what `placingRunsTheConfigurationThatDrawsTheWidget` does, and it needs a comment to explain that "with no keys, press only reads the display". The helper's name says one thing and the call does another.

The same gap shows up in `keysBuildAndEvaluateTheExpression`. There the test starts a fresh `CountdownService` with a null intent and expects the expression to stay as it was. The only check is indirect: the next assertion types `*`, `√`, `4` and delete and expects "15*\u221a(". If the null start wiped the state, the expression would not begin with 15 and that assertion would fail. But it would fail on a longer sequence that goes through four more clicks and four more rounds of service starts, so the failure would point at the wrong step. A plain read of the display right after the null start, expecting "15", pins the point where the guarantee matters.

So the first part of the change is a small read-only helper that returns the display text of the test's widget. `press` ends by calling it, so `press` behaves exactly as before: it still clicks, still runs services after each click, and still returns the same string. The placement test then reads the display through the new helper, and the comment about calling `press` with no keys goes away because nothing needs explaining any more. The assertion itself does not change: it still expects "12" after the configuration activity has finished and its services have run.

I considered leaving `press()` as the reader and only adding the null-start check with another empty call. That would spread the odd idiom further, and any later change to `press` (for example, running services once before reading) would quietly change what the "read only" calls do. A separate reader keeps the two jobs apart. I also thought about putting the reader inside `runServices` or having it return the text, but `runServices` is also used on its own before any keys are pressed, and it should keep only draining the queue.

The second part adds cases for behaviour that the existing lines already show, so the expected values follow from what the suite already trusts. Delete is only exercised once, dropping a `4` after `√(`. I want a case that presses it several times in a row and also uses it on an operator. Typing 1, 2, 3 gives "123". Delete gives "12". Adding `*` gives "12*", and delete on that should give "12" again, since delete removes the last character whatever it is. One more delete gives "1". I stop there on purpose. What an empty expression shows (blank, "0", or something else) is not set anywhere the suite can see, and I will not guess it.

Subtraction only appears in `equalsOnABadExpressionKeepsIt`, where "7-" has no right operand. A new case types 7, minus, 3, checks "7-3", then presses equals and expects "4". The existing "12+3" to "15" step shows that whole results are shown without a decimal part, so "4" and not "4.0" is the consistent expectation. The case then continues from the result: minus, 1, equals should give "3". This also checks that a result can start the next expression, which the existing test shows only for multiplication.

The bad-expression test gets sharper too. Today it checks only that equals on "7-" leaves "7-". It does not show that the expression is still usable. Typing 2 next should give "7-2", and equals should then give "5". If the widget kept the text but put its internal state into some error mode, the current test would still pass and these two checks would catch it.

Each new test starts with `runServices()`, like the existing key tests, so any starts queued by creating the widget run before the first click. Each test still gets its own widget id from the field initialiser, so the new cases cannot see each other's expressions through the widget. If the service keeps its expression in shared preferences, that state probably also resets between Robolectric tests, as the existing tests already rely on.

Nothing outside the test changes. The class comment still holds: the display is still read back from `textView1`, now through one helper that `press` shares. No existing assertion is dropped or loosened. The placement and key tests keep every value they checked before, and the null-start test gains one direct check in front of the indirect one, with its comment reworded to say both.

@@ -46,6 +46,11 @@
 			widgets.getViewFor(id).findViewById(key).performClick();
 			runServices();
 		}
+		return display();
+	}
+
+	/** Reads the display of the widget without clicking anything. */
+	String display() {
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.textView1)).getText().toString();
 	}
 
@@ -56,9 +61,8 @@
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).create().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(configuration).getResultCode());
 		runServices();
-		// With no keys, press only reads the display. It shows the saved goal once the
-		// configuration has run its services.
-		assertEquals("12", press());
+		// The display shows the saved goal once the configuration has run its services.
+		assertEquals("12", display());
 	}
 
 	@Test
@@ -67,9 +71,10 @@
 		// The operators typed in a row leave only the last one, so 1 2 + * + 3 reads "12+3".
 		assertEquals("12+3", press(R.id.b1, R.id.b2, R.id.bplus, R.id.bmul, R.id.bplus, R.id.b3));
 		assertEquals("15", press(R.id.begale));
-		// A start with a null intent must leave the expression alone, as the next assertion still
-		// builds on 15.
+		// A start with a null intent must leave the expression alone: the display still reads 15,
+		// and the next assertion still builds on it.
 		Robolectric.buildService(CountdownService.class).create().get().onStartCommand(null, 0, 9);
+		assertEquals("15", display());
 		// The delete key drops the 4 just typed, which leaves the open square root.
 		assertEquals("15*\u221a(", press(R.id.bmul, R.id.bRacine, R.id.b4, R.id.beff));
 		// Closing gives 15*√(4) = 15*2 = 30.
@@ -80,5 +85,29 @@
 	public void equalsOnABadExpressionKeepsIt() {
 		runServices();
 		assertEquals("7-", press(R.id.b7, R.id.bsub, R.id.begale));
+		// The kept expression can still be finished, and then it evaluates.
+		assertEquals("7-2", press(R.id.b2));
+		assertEquals("5", press(R.id.begale));
+	}
+
+	@Test
+	public void deleteDropsOneCharacterAtATime() {
+		runServices();
+		assertEquals("123", press(R.id.b1, R.id.b2, R.id.b3));
+		assertEquals("12", press(R.id.beff));
+		// An operator is dropped like a digit, which leaves the number before it.
+		assertEquals("12*", press(R.id.bmul));
+		assertEquals("12", press(R.id.beff));
+		assertEquals("1", press(R.id.beff));
+	}
+
+	@Test
+	public void subtractionEvaluatesAndItsResultStartsTheNextExpression() {
+		runServices();
+		assertEquals("7-3", press(R.id.b7, R.id.bsub, R.id.b3));
+		assertEquals("4", press(R.id.begale));
+		// 4-1 = 3.
+		assertEquals("4-1", press(R.id.bsub, R.id.b1));
+		assertEquals("3", press(R.id.begale));
 	}
 }
